The fee detail popup always lists every price entry, including the one flagged as total. That entry already fills the headline price and description at the top, so a screen that wants a clean breakdown shows the total twice: once as the headline and again as a row in the list. Callers need a way to ask for the total entries to be left out of the list while the headline keeps working as it does now. The four existing call sites must keep their present behaviour without any change.

Today the helper walks the whole price list once. Each entry whose getIsTotal() returns 1 overwrites priceVal and priceDetail, so the last flagged entry supplies the headline. The same untouched priceList is then handed to FeeDetailAdapter, and the comment there says so outright: the adapter gets the full list, including the total entry used above. The total is therefore always shown twice, once in the headline TextViews and once as a list row. Some screens may want that, but there is no way to ask for anything else.

I want an opt-in switch, not a change in behaviour. The flight, hotel and train approval screens and the Kotlin holder factory all call the two-argument createFeeDetailPopup. If I changed what that form does, every one of those screens would quietly lose a row. So the two-argument method stays with its exact signature and delegates to a new three-argument form, passing false. Only a caller that passes true sees anything different. The Kotlin caller probably resolves the Java overloads without trouble, since the arities differ.

The existing loop suggests one way to do this: filter priceList up front with a separate pass and then run the headline loop as before. I would rather fold the filtering into the loop that already inspects getIsTotal(). That keeps one definition of "is a total" in one place, so the headline and the list can never disagree about which entries count. Inside the loop the headline assignment stays exactly as it is. An entry is added to the list only when hiding is on and the entry is not a total.

I also want the default path to stay identical, not just equivalent. If I always copied into a new ArrayList, the adapter would receive a copy rather than the caller's list. That is probably harmless, but it is a change nobody asked for. So listEntries is priceList itself when hideTotalInList is false, and a fresh ArrayList only when it is true. The adding happens only in the second case. This needs an import of java.util.ArrayList. I spell out the type argument on the ArrayList, so the conditional does not lean on inference. FeeDetailAdapter probably takes a List of PriceInfo, since it is handed priceList today, so passing either branch should compile. That is worth checking against its constructor.

Take a list with A and B flagged 0 and T flagged 1, with price "1200" and description "incl. tax". Under the present lines the headline reads 1200, the description shows, and the list has three rows: A, B, T. Under the new lines with false the result is the same three rows. With true the headline is unchanged and the list has two rows, A and B. A second example: totals at index 0 and 2, with hiding on. Index 2 still wins the headline, because the loop still never breaks. Both totals are dropped from the list, not just the one that supplied the headline. I think that is the right reading of "leave the totals out", and the comment should say so.

An edge case: every entry is a total and hiding is on. The headline is filled from the last one and the list is empty. The NoScrollListView then simply renders nothing, which is acceptable for a popup whose headline already says everything. With no total entries at all, hiding removes nothing, and the layout's own headline text stays because priceVal remains empty. That matches current behaviour.

Two comments become false or incomplete and need mending. The file header says the whole list feeds the adapter; it should say that happens unless the caller asks for the totals to be left out. The comment above the adapter should describe both cases. The loop comment about the last total winning remains true. I add a short note that hiding drops every flagged entry, not only the winning one. The new overload also gets a brief doc comment, since it is the one callers will opt into.

A test should pin down three things. The two-argument form hands the adapter a list with the same entries, in the same order, as the input. The true form keeps the order of the non-total entries while removing every total. The headline text and description visibility are the same in both forms for the same input, including the two-totals case where index 2 supplies both texts.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, a fee detail popup. The price entry flagged as total fills the
- * headline price and description, the whole list feeds the adapter, and the view is wrapped in a
- * focusable, full-width PopupWindow that the caller must display.
+ * headline price and description, the whole list feeds the adapter unless the caller asks for
+ * total entries to be left out of it, and the view is wrapped in a focusable, full-width
+ * PopupWindow that the caller must display.
  */
 package com.jaldavan.bookingapproval.utils;
 
@@ -20,11 +21,21 @@
 import com.jaldavan.bookingapproval.bean.BookingApprovalDetailBean;
 import com.jaldavan.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeDetailPopupHelper {
 
     public static PopupWindow createFeeDetailPopup(Context context, List<BookingApprovalDetailBean.ApprovalInformations.PriceInfo> priceList) {
+        return createFeeDetailPopup(context, priceList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when hideTotalInList is true every entry flagged as
+     * total appears only in the headline and is left out of the list below it.
+     */
+    public static PopupWindow createFeeDetailPopup(Context context, List<BookingApprovalDetailBean.ApprovalInformations.PriceInfo> priceList,
+                                                   boolean hideTotalInList) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_fee_detail, null);
         NoScrollListView listView = popupView.findViewById(R.id.lst_fee_detail);
         TextView tvPrice = popupView.findViewById(R.id.price);
@@ -34,12 +45,20 @@
         // is flagged as total.
         String priceVal = "";
         String priceDetail = "";
+        // Without hiding the adapter keeps the caller's own list; with it, a new list collects
+        // only the entries that are not totals, in their original order.
+        List<BookingApprovalDetailBean.ApprovalInformations.PriceInfo> listEntries = hideTotalInList
+                ? new ArrayList<BookingApprovalDetailBean.ApprovalInformations.PriceInfo>()
+                : priceList;
         // The loop does not break, so if several entries have IsTotal 1 the last one wins: with
-        // totals at index 0 and 2, index 2 supplies both texts.
+        // totals at index 0 and 2, index 2 supplies both texts. Hiding drops every total entry
+        // from the list, not only the one that wins.
         for (BookingApprovalDetailBean.ApprovalInformations.PriceInfo info : priceList) {
             if (info.getIsTotal() == 1) {
                 priceVal = info.getPriceValue();
                 priceDetail = info.getDesc();
+            } else if (hideTotalInList) {
+                listEntries.add(info);
             }
         }
 
@@ -54,8 +73,9 @@
             tvDetail.setVisibility(View.GONE);
         }
 
-        // The adapter gets the full list, including the total entry used above.
-        FeeDetailAdapter adapter = new FeeDetailAdapter(priceList, context);
+        // The adapter gets the full list, including the total entry used above, unless the caller
+        // asked for totals to be hidden, in which case it gets only the remaining entries.
+        FeeDetailAdapter adapter = new FeeDetailAdapter(listEntries, context);
         listView.setAdapter(adapter);
 
         // The final true makes the window focusable, so it takes key input such as back and can be
